Anyone receiving call status updates from the phone model has to decide for themselves which of the many status codes mean a call is still going, has ended, or could not be placed at all. Each screen ends up with its own list of codes, and these lists can drift apart. The phone model should offer one shared way to sort a status code into these groups, so every caller treats the codes the same way.

The class declares a block of public integer constants for call status codes: 0 for a successful dial, 800 for a hang-up, 801 for an answered call, 802 for dialing, 803 for a dialing error, 804 for hanging up, 805 for hang-up failed or no answer, 808 for too few dialing paths, 809 for too many numbers dialed, 810 for a repeated callee, and 816 as CALL_OUT_ERROE. The state callback hands the listener a CallUserInfo whose callStatus field holds one of these codes. The constants give each code a name, but nothing groups them. A listener that wants to show a spinner, stop one, or report a failure has to compare callStatus against a hand-picked set of constants. Because there are eleven codes, that comparison is easy to get wrong, for example by forgetting 808 or treating 804 as finished.

I want three static predicates placed right after the constants: one for calls still in progress, one for calls that failed to go through, and one for calls that have ended. Keeping them static and taking a plain int, next to the constants they read, means they work on any callStatus value, whether it comes from onStateCallBack or onCallListCallBack. They need no instance and no registered callback. I considered changing the listener interface to get separate "ended" or "failed" callbacks. That would break every existing implementation of OnPhoneInvitationCallBack and change how events are delivered, so I leave the interface shape alone. I only add a comment on its onStateCallBack method that points to the new checks.

For the groups: in progress covers CALL_OUT_SUCCESS, CALL_ING, CALL_ACCEPT and CALL_HANGUP_ING, because a call that is being hung up is not over yet. Failed covers CALL_ERROR, CALL_OUT_ERROE, INSUFFICIENT_NUMBER_OF_DIALING_PATHS, CALL_NUMBER_OF_DIALING_PATHS and REPEAT_CALL. Ended covers CALL_HANGUP and CALL_HANGUP_FAIL plus every failure, so a failed dial also counts as a finished call. CALL_HANGUP_FAIL is labeled as hang-up failed with no answer, and I read it as the call being over without a connection. A code that none of the constants name returns false from all three checks. That is safer than guessing, and I note it in the javadoc.

Some examples: a callStatus of 802 today tells a listener nothing unless it knows CALL_ING. With the checks, isCallInProgress(802) is true and the other two are false. For 805, isCallEnded is true while isCallFailed and isCallInProgress are false. For 808, both isCallFailed and isCallEnded are true. An unknown value such as 999 gives false everywhere.

Nothing else in the class changes. The constants, the call, hang-up and list methods, and the forwarding of callbacks behave as before, and no caller needs to change. A test should go through every constant and check that each one belongs to exactly one of in-progress or ended, that failed is a subset of ended, and that an unnamed code is rejected by all three checks.

@@ -31,6 +31,39 @@
     public static final int INSUFFICIENT_NUMBER_OF_DIALING_PATHS = 808;  // 拨号路数不足
     public static final int CALL_NUMBER_OF_DIALING_PATHS = 809; //拨号数超过限制
     public static final int REPEAT_CALL = 810; //重复被叫
+
+    /**
+     * Returns true while a call is still being set up or is connected: dialed successfully,
+     * dialing, answered, or being hung up.
+     */
+    public static boolean isCallInProgress(int callStatus) {
+        return callStatus == CALL_OUT_SUCCESS
+                || callStatus == CALL_ING
+                || callStatus == CALL_ACCEPT
+                || callStatus == CALL_HANGUP_ING;
+    }
+
+    /**
+     * Returns true when dialing could not go through: a dialing error, too few dialing paths,
+     * too many numbers dialed, or a repeated callee.
+     */
+    public static boolean isCallFailed(int callStatus) {
+        return callStatus == CALL_ERROR
+                || callStatus == CALL_OUT_ERROE
+                || callStatus == INSUFFICIENT_NUMBER_OF_DIALING_PATHS
+                || callStatus == CALL_NUMBER_OF_DIALING_PATHS
+                || callStatus == REPEAT_CALL;
+    }
+
+    /**
+     * Returns true once a call is over, whether it was hung up, went unanswered or failed.
+     * Codes not named by the constants above give false here and in the other two checks.
+     */
+    public static boolean isCallEnded(int callStatus) {
+        return callStatus == CALL_HANGUP
+                || callStatus == CALL_HANGUP_FAIL
+                || isCallFailed(callStatus);
+    }
     private MeetingRoomConfState meetingRoomConfState;
     private OnPhoneInvitationCallBack phoneInvitationCallBack;
     private static PhoneModel instance;
@@ -158,6 +191,8 @@
     public interface OnPhoneInvitationCallBack {
         void onCallInvitationCallBack(ArrayList<CallUserInfo> infos);
         void onHangUpCallBack(CallUserInfo info);
+        // callInfo.callStatus holds one of the status codes above; isCallInProgress,
+        // isCallEnded and isCallFailed sort it into groups.
         void onStateCallBack(CallUserInfo callInfo);
         //查询当前所有的外呼通讯录
         void onCallListCallBack(CallUserInfo info);
